The icon selection in the row binding of the recycle-bin list is hard to read and hard to maintain. Every extension test is spelled out as its own case-insensitive comparison in long chains. Several extensions are listed twice in the same condition, and some branches repeat one another. Many branches can never be reached, because the thumbnail branch or an earlier branch already takes those extensions. The extension checks should be compact and free of repeats, and the dead branches should go, while every file still gets exactly the icon or thumbnail it gets today.

In getView the row's extension is taken from the text after the last dot of the displayed name and kept in tipus. That value is then run through an if/else-if chain. Each condition is a string of tipus.equalsIgnoreCase calls joined with ||. The first condition decides whether a thumbnail is requested. It has twenty-four comparisons, and "psd" appears twice. The rest of the chain picks a drawable. The generic-image condition alone has seventeen comparisons, with "xcf" three times and "wmf" twice.

The repetition is not the worst part. The chain says things that are not true. Because the first matching branch wins, any extension in the thumbnail list never reaches the branches below it. It keeps tipusnpi or gets a cached thumbnail. So "psd" in the Adobe branch is dead. So are "gif", "jng", "tif", "xcf", "wmf", "bmp" and "psd" in the generic-image branch, "wmf" in the vector branch, and the whole "png", "jpg", "3gp", "mov" and "mp4" branches. Every entry of the video branch is dead except "dv" and "rm". On top of that, there is a second "ogg" branch right after the first, a second "cdr" branch after the vector branch that already matches "cdr", and a second "jpg" branch after the first one. A reader would think a jpg row can show tipusjpg or an mp4 row can show tipusvideomp4. Neither can happen.

I want one small helper that says whether tipus matches any of a set of extensions, ignoring case. It will be a private static esExtensio(String tipus, String... extensions) that loops and calls tipus.equalsIgnoreCase on each entry. That is the same comparison the code makes today, with tipus as the receiver. A null or odd tipus therefore behaves exactly as before. The long thumbnail list moves into a private static final array, EXTENSIONSAMBMINIATURA, declared next to PATROFRB, with each extension listed once. The short groups are passed inline as varargs. The comment above the thumbnail test says extensions "in this list" take the branch. I point it at the array so it stays accurate.

I considered keeping every branch and only swapping the || chains for the helper. That would shorten the lines but keep the misleading dead branches, and removing duplication is the point. I also considered a map from extension to drawable. That does not fit well, because the first branch is not an icon at all: it is the thumbnail request with its Handler and thread start. A map would also lose the first-match ordering that the current behaviour depends on. Keeping the chain in its present order, and dropping only what can never match, is the smallest change that stays exactly equivalent.

Concretely, the Adobe branch keeps "ai" and "indd". The duplicate "ogg" branch goes. The generic-image branch keeps "mng", "pcx", "cr2", "crv", "arw", "dcr" and "sr2". The vector branch keeps "cdr", "dwg" and "dxf". The "png", second "cdr" and both "jpg" branches go, and so do the "3gp", "mov" and "mp4" branches. The video branch keeps "dv" and "rm". The apk, compressed, mp3, wav, eps, office, OpenOffice, pdf and txt branches and the final else are not touched.

Take "photo.PNG". Today tipus is "PNG", the thumbnail condition matches on "png", and the row gets tipusnpi or the cached bitmap. Under the new lines esExtensio(tipus, EXTENSIONSAMBMINIATURA) matches the same entry and the same block runs. Take "raw.CR2". Today it fails all twenty-four thumbnail comparisons and then the Adobe, apk, compressed, mp3, ogg, wav and eps tests, and matches "cr2" in the generic-image branch. Under the new lines it fails the same tests in the same order, without the duplicate ogg test, and lands in the same branch with tipusimagegeneric.

One case looks odd but must stay put. "clip.rm" and "clip.dv" reach the video branch, which sets R.drawable.tipusopenoffice, as it does today. That is probably a wrong drawable, but changing it would be a behaviour change, not a refactor. Once the dead extensions are gone it stands out clearly and can be judged on its own later. In the same way, the tipusjpg, tipusimagepng, tipusvideo3gp, tipusvideomov and tipusvideomp4 drawables stop being referenced from here. They were never shown by this code, and the resources themselves stay.

Edge cases need no special handling. A name without a dot gives the whole name as tipus; it matches nothing and falls to tipusnpi as before. An empty extension, such as "file.", gives an empty tipus, which matches no entry in the helper, the same as today's comparisons. The helper does not trim or lower-case anything, so "JPEG" and "jpeg" behave alike, exactly as with equalsIgnoreCase.

Nothing outside getView changes shape. Pestanyados still builds the adapter with the same seven-argument constructor. The new array is private, so no public names move, and ArrayData, PATROFRB, mThumbnail and the other statics stay as they are. The helper sits just before OmplirArrayData and touches none of its state.

A test should pin the mapping from extension to outcome for a representative set. Extensions in the thumbnail list should take the thumbnail path, in both upper and lower case. "ai", "cr2", "dxf", "ogg", "dv" and "rm" should get their current drawables. "png" and "jpg" without a bin file should keep tipusnpi. A name without a dot should fall through to tipusnpi. Running the same table against the current chain would show that the two agree.

@@ -64,6 +64,10 @@
 	     * "frb-photo.jpg".
 	     */
 	    public static final String PATROFRB = "frb";
+	    /**
+	     * Extensions whose rows ask for a thumbnail of the bin file instead of a type icon.
+	     */
+	    private static final String[] EXTENSIONSAMBMINIATURA = {"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "x3f", "gif", "tiff", "3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "wmv", "asf", "riff"};
 	    
 	    
 		String carpetaamboriginals = null;
@@ -316,9 +320,9 @@
             // image while a thumbnail is pending.
             holder.i.setImageResource(R.drawable.tipusnpi);
             
-            // Image and video extensions in this list take this branch, keeping the generic icon
-            // unless a cached thumbnail for the bin file exists.
-            if(tipus.equalsIgnoreCase("jpg") || tipus.equalsIgnoreCase("jpeg") || tipus.equalsIgnoreCase("png") || tipus.equalsIgnoreCase("bmp") || tipus.equalsIgnoreCase("psd") || tipus.equalsIgnoreCase("psd") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf") || tipus.equalsIgnoreCase("jng") || tipus.equalsIgnoreCase("tif") || tipus.equalsIgnoreCase("x3f") || tipus.equalsIgnoreCase("gif") || tipus.equalsIgnoreCase("tiff") || tipus.equalsIgnoreCase("3gp") || tipus.equalsIgnoreCase("3g2") || tipus.equalsIgnoreCase("avi") || tipus.equalsIgnoreCase("mp4") || tipus.equalsIgnoreCase("flv") || tipus.equalsIgnoreCase("mkv") || tipus.equalsIgnoreCase("mov") || tipus.equalsIgnoreCase("mpg") || tipus.equalsIgnoreCase("wmv") || tipus.equalsIgnoreCase("asf") || tipus.equalsIgnoreCase("riff")) {
+            // Image and video extensions in EXTENSIONSAMBMINIATURA take this branch, keeping the
+            // generic icon unless a cached thumbnail for the bin file exists.
+            if(esExtensio(tipus, EXTENSIONSAMBMINIATURA)) {
 	            	// Only an existing, non-empty regular file is sent for a thumbnail.
 	            	if (file != null && file.isFile() && file.length() != 0){
 				    	
@@ -361,7 +365,7 @@
 	            	}                  
 	            } 
             
-	        else if(tipus.equalsIgnoreCase("ai") || tipus.equalsIgnoreCase("indd") || tipus.equalsIgnoreCase("psd")) {
+	        else if(esExtensio(tipus, "ai", "indd")) {
 	        	// Reached only for extensions that the thumbnail branch above did not take; the
 	        	// first matching branch decides the icon.
 	        	holder.i.setImageResource(R.drawable.tipusadobeimage);
@@ -383,10 +387,6 @@
 	        		holder.i.setImageResource(R.drawable.tipusescoltaogg);
 	        		
 	        		} 
-	        	else if(tipus.equalsIgnoreCase("ogg")) {
-	        		holder.i.setImageResource(R.drawable.tipusescoltaogg);
-	        		
-        			} 
 	        	else if(tipus.equalsIgnoreCase("wav")) {
 	        		holder.i.setImageResource(R.drawable.tipusescoltawav);
 	        		
@@ -395,30 +395,14 @@
 	        		holder.i.setImageResource(R.drawable.tipusimageeps);
 	        	
         			} 
-	        	else if(tipus.equalsIgnoreCase("gif") || tipus.equalsIgnoreCase("jng") || tipus.equalsIgnoreCase("mng") || tipus.equalsIgnoreCase("pcx") || tipus.equalsIgnoreCase("tif") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("cr2") || tipus.equalsIgnoreCase("crv") || tipus.equalsIgnoreCase("bmp") || tipus.equalsIgnoreCase("psd") || tipus.equalsIgnoreCase("arw") || tipus.equalsIgnoreCase("dcr") || tipus.equalsIgnoreCase("sr2") || tipus.equalsIgnoreCase("xcf") || tipus.equalsIgnoreCase("wmf")) {
+	        	else if(esExtensio(tipus, "mng", "pcx", "cr2", "crv", "arw", "dcr", "sr2")) {
 	        		holder.i.setImageResource(R.drawable.tipusimagegeneric);
 	        	
         			} 
-	        	else if(tipus.equalsIgnoreCase("cdr") || tipus.equalsIgnoreCase("dwg") || tipus.equalsIgnoreCase("wmf") || tipus.equalsIgnoreCase("dxf")) {
+	        	else if(esExtensio(tipus, "cdr", "dwg", "dxf")) {
 	        		holder.i.setImageResource(R.drawable.tipusimagevector);
 	        	
         			} 
-	        	else if(tipus.equalsIgnoreCase("png")) {
-	        		holder.i.setImageResource(R.drawable.tipusimagepng);
-	        	
-        			} 
-        		else if(tipus.equalsIgnoreCase("cdr")) {
-	        		holder.i.setImageResource(R.drawable.tipusimagevector);
-	        	
-        			} 
-	        	else if(tipus.equalsIgnoreCase("jpg")) {
-	        		holder.i.setImageResource(R.drawable.tipusjpg);
-	        	
-        			} 
-	        	else if(tipus.equalsIgnoreCase("jpg")) {
-	        		holder.i.setImageResource(R.drawable.tipusjpg);
-	        	
-	    			} 
 	        	else if(tipus.equalsIgnoreCase("doc") || tipus.equalsIgnoreCase("docx") || tipus.equalsIgnoreCase("xls") || tipus.equalsIgnoreCase("xlsx") || tipus.equalsIgnoreCase("ppt") || tipus.equalsIgnoreCase("pptx") || tipus.equalsIgnoreCase("mpp")) {
 	        		holder.i.setImageResource(R.drawable.tipusoffice);
 	        	
@@ -435,19 +419,7 @@
 	        		holder.i.setImageResource(R.drawable.tipustxt);
 	        	
 	    			} 
-	        	else if(tipus.equalsIgnoreCase("3gp")) {
-	        		holder.i.setImageResource(R.drawable.tipusvideo3gp);
-	        	
-	    			} 
-	        	else if(tipus.equalsIgnoreCase("mov")) {
-	        		holder.i.setImageResource(R.drawable.tipusvideomov);
-	        	
-	    			} 
-	        	else if(tipus.equalsIgnoreCase("mp4")) {
-	        		holder.i.setImageResource(R.drawable.tipusvideomp4);
-	        	
-	    			} 
-	        	else if(tipus.equalsIgnoreCase("avi") || tipus.equalsIgnoreCase("3g2") || tipus.equalsIgnoreCase("asf") || tipus.equalsIgnoreCase("dv") || tipus.equalsIgnoreCase("flv") || tipus.equalsIgnoreCase("mkv") || tipus.equalsIgnoreCase("mpg") || tipus.equalsIgnoreCase("rm") || tipus.equalsIgnoreCase("wmv") || tipus.equalsIgnoreCase("riff")) {
+	        	else if(esExtensio(tipus, "dv", "rm")) {
 	        		holder.i.setImageResource(R.drawable.tipusopenoffice);
 	        	
 	    			} else {
@@ -458,6 +430,18 @@
 	    	
         	return v;
 	          
+	    }
+	    
+	    /**
+	     * True when tipus equals one of the given extensions, ignoring case.
+	     */
+	    private static boolean esExtensio(String tipus, String... extensions) {
+	    	for(String extensio : extensions) {
+	    		if(tipus.equalsIgnoreCase(extensio)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    /**
